When the help list request fails, the help screen shows a spinning progress bar forever over an empty list. Nothing tells the user that loading has stopped, and nothing tries again, so the only way to get the list is to back out and reopen the screen. A failed load should stop the spinner. The request should then be retried automatically the next time the screen comes back to the front, for example after the user switches away to fix the connection. Returning to a screen that loaded fine, or is still loading, must not send another request.

Today `initData` makes `mProgress` visible and then calls `getHelpPageList`. Only `onComplete` hides the bar again, inside the runnable it posts to the UI thread. The `onError` callback only calls `du.d("getHelpPageList onError")`, and the comment above the request admits as much. So after a failure the bar stays visible and the adapter stays empty. `onResume` only records the `HelpList` click statistic, so nothing ever starts a second attempt. The screen is stuck until the activity is finished and started again, which happens from the about screen and from URL scheme handling.

The need has two parts. The screen has to stop pretending it is still loading. It also needs a natural moment to try again.

For the retry moment I choose `onResume`. When a request fails, the user most likely leaves the app to turn on the network and then comes back, and that return is exactly a resume. I considered retrying straight from `onError`. Against a dead connection that would loop one request into the next with nothing in between. A retry button or error label would need new views in the `setting_help` layout, which this class does not own. Tying the retry to resume keeps the whole feature inside this activity.

To do this I need two pieces of state. `mLoading` is true while a request is in flight. `mLoadFailed` records that the last request ended in `onError`. `initData` sets `mLoading` to true and clears `mLoadFailed` before showing the bar. `onError` now posts a runnable to the UI thread, just as `onComplete` already does. That runnable clears `mLoading`, sets `mLoadFailed` and makes `mProgress` `INVISIBLE`, the same visibility `onComplete` uses. The success runnable also clears `mLoading`. `onResume` calls `initData` again only when `mLoadFailed` is true and `mLoading` is false.

All reads and writes of the two flags happen on the UI thread: `onResume`, `initData` called from `onCreate` or `onResume`, and the two posted runnables. So plain booleans are enough and no synchronisation is needed. The comment claiming that `onError` only logs becomes false, so I rewrite it to say that either callback hides the bar.

The launch order is the main edge case. `onCreate` calls `initData`, which sets `mLoading` to true with `mLoadFailed` false, and `onResume` follows immediately. Because `mLoadFailed` is false, that first resume sends no second request. If the user comes back while a retry is still running, `mLoading` blocks a duplicate. After a successful load, `mLoadFailed` stays false, so later resumes, such as coming back from a help page, only log the statistic as before.

Two examples. On a cold start with the network off, the current code leaves the bar spinning, the list empty and every later resume silent. With the new lines, `onError` hides the bar and sets `mLoadFailed`. When the user returns from system settings, `onResume` sees `mLoadFailed` true and `mLoading` false, calls `initData`, and the bar reappears. If that request succeeds, `setContentList` fills the rows as before. On a cold start with a working network, both versions behave the same: one request, the bar hidden in `onComplete`, and no further requests on resume.

A test should pin down three things. Creating and resuming the activity issues exactly one `getHelpPageList` call. After a simulated `onError`, the progress bar is invisible and the next `onResume` issues exactly one more call. After a simulated `onComplete`, further resumes issue none. The existing behaviour of `setContentList` and `onItemClick` stays as it is.

@@ -38,6 +38,15 @@
      */
     private HelpListVO mHelpList;
     private ProgressBar mProgress;
+    /**
+     * True while a help list request is in flight, so that onResume does not start a second one.
+     * Only touched on the UI thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the last request ended in onError; the next onResume asks for the list again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +64,13 @@
         super.onResume();
         // Logged on every resume, so coming back from a help page counts again.
         NClickUtil.lcs(getApplicationContext(), NClickUtil.LcsParamerter.HelpList);
+        // A failed load is retried whenever the screen comes back to the front, for example after
+        // the user leaves to fix the connection. The first resume after onCreate sends nothing,
+        // because initData has already started a request.
+        if(mLoadFailed && !mLoading)
+            {
+            initData();
+            }
         }
 
     private void initView()
@@ -71,7 +87,10 @@
 
     private void initData()
         {
-        // The bar stays visible until onComplete hides it; onError only logs.
+        // The bar stays visible until either callback hides it; onError also marks the load as
+        // failed so that onResume can retry it.
+        mLoading = true;
+        mLoadFailed = false;
         mProgress.setVisibility(View.VISIBLE);
         ApiUtil.getIns().getHelpPageList(new Api.IResponseListener()
             {
@@ -79,6 +98,16 @@
             public void onError(ConnectState state, String errorMessage, String ret, @Nullable Object delivery)
                 {
                 du.d("getHelpPageList onError");
+                runOnUiThread(new Runnable()
+                    {
+                    @Override
+                    public void run()
+                        {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        mProgress.setVisibility(View.INVISIBLE);
+                        }
+                    });
                 }
 
             @Override
@@ -92,6 +121,7 @@
                     @Override
                     public void run()
                         {
+                        mLoading = false;
                         mHelpList = vo;
                         mProgress.setVisibility(View.INVISIBLE);
                         mListAdapter.setContentList(mHelpList);
